The monitor keeps a set of foreground listeners and calls them when the app enters or leaves the foreground, but there is no way to put a listener into that set, so nobody is ever told. Other code can only poll the current state. We want callers to be able to add and remove listeners from any thread, including from inside a notification. A caller should be able to ask for the current state at the moment of adding, since it may join late. Adding twice should have no effect, and a null listener should be refused immediately.

The class already has most of a notification mechanism. It holds a private set of IAppForeground, and notifyEnterForeground and notifyEnterBackground walk that set when the activity count reaches 1 on the way up or 0 on the way down. What is missing is the entrance: the set is private and no method offers a caller a way to put anything into it. The loops therefore run over an empty collection every time, and the only useful output is isForeground, which has to be polled.

A concrete run shows it. Activity A starts, activityCount goes from 0 to 1, the condition holds, and the loop finds no elements, so no one hears about the change. When A stops, the count returns to 0 and the second loop is just as silent. With a way to add a listener, the same sequence gives it true and then false, and a second activity started in between, taking the count to 2 and back to 1, still causes no extra call, because the conditions themselves stay as they are.

The smallest answer is a pair of public methods, addListener and removeListener, that take the lock the loops already use. That alone leaves a late joiner in the dark: if something registers while A is visible, its first news is false when A stops, and until then it has to guess. Having the caller read isForeground and then register is not a good substitute, because the state can change between the two steps. So I want an overload of addListener with a boolean that asks for the current state, while the one-argument form passes false and reports later transitions only.

Telling the current state safely means thinking about the count and the set together. Today the callbacks change activityCount before any lock is taken, and only the loop is synchronized. Suppose the count is 1 and a worker thread adds a listener just as A stops. The main thread drops the count to 0, the worker gets the lock first, adds the listener and tells it false, and then the main thread enters the loop and tells it false again. That is one transition reported twice to somebody who asked for a clean starting point.

Moving the increment or decrement and the following notify call into one block synchronized on foregroundListeners closes that gap. In the same example there are only two orders left. Either the worker goes first, and the listener hears true and then false, or the main thread goes first, and the listener hears a single false. Both are correct histories. I prefer this to a separate lock for the counter, since two locks would bring the same question back in another form.

isForeground should stay cheap and free of the lock, because a caller may be on any thread and should not wait for a slow listener. I know that AppInfo returns its result directly, so its signature and meaning must hold. Making activityCount volatile lets that unlocked read see the latest value. The increment on a volatile field is not atomic by itself, but both places that change the count after construction now do so under the lock, so no update can be lost.

Once listeners really exist, the present loops have a second weakness. They iterate the live HashSet while calling out. The lock does not help against a listener that removes itself in its own call, since the same thread may enter the lock again. With L1 and L2 in the set, if L1 is called first and removes itself, the step to L2 throws ConcurrentModificationException, on the thread that delivers the activity callback. A one-shot listener is such an ordinary wish that I do not want to forbid it in a comment.

So both directions should go through one helper, dispatchForegroundChanged, which copies the set into an ArrayList and walks the copy. In the example L1 leaves the set, the copy is unaffected, and L2 still gets its call. The copy raises the opposite question: if L1 removes L2, L2 is still in the copy. A contains check just before each call skips it, so removal takes effect immediately. A listener added during a round is not in the copy; it hears of that state only if it asked for it when it was added, and then exactly once.

I considered CopyOnWriteArraySet, which would make the iteration safe without a manual copy. It would not tie the count to the registration, so the lock would still be needed, and its iterator would still visit a listener removed in the middle of a round. Releasing the lock before calling listeners is another option, but then a listener could be called after removeListener has returned on another thread, and the current state could arrive after a newer one. The existing code already calls out under the lock, so I keep that.

The price is that a listener must not block waiting for another thread that itself needs this lock, which now includes the main thread on its way to count a start or stop. That deserves a sentence in the documentation of addListener. Work inside a listener should be short in any case, since transitions arrive in activity callbacks.

The remaining cases are small. The set already makes a second add of the same listener harmless, and I tie the current-state call to a successful add, so a repeat does not produce a surprise call either. A null would be accepted by HashSet and fail only at the next transition, far from the mistake, so addListener throws NullPointerException at once. Before init has run the count is 0, and a listener asking for the current state is told false, which agrees with isForeground. IAppForeground is probably public already, which outside callers need; that still has to be checked.

Tests should capture the registered callbacks and drive them directly. They should pin that A start, B start, A stop, B stop yields exactly true and then false; that joining at count 1 with the option gives an immediate true and without it gives nothing; that a repeated add gives no second call; that a listener removing itself does not disturb the others; that one removed by an earlier listener stays silent; and that null is refused. The opening class comment also needs a word, because it says listeners hear only of transitions.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity is visible by counting started minus stopped activities through
- * lifecycle callbacks. Listeners are notified only on the transitions into and out of that state.
+ * lifecycle callbacks. Listeners are notified only on the transitions into and out of that state,
+ * except that a listener may ask to be told the current state once, when it is added.
  * The singleton is created lazily with double-checked locking, and init registers the callbacks
  * with the application.
  */
@@ -12,7 +13,9 @@
 
 import com.qq.reader.apm.log.YAPMLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppLifecycleMonitor {
@@ -25,9 +28,10 @@
     private volatile boolean initialized = false;
 
     /**
-     * Started minus stopped activities; above zero means foreground.
+     * Started minus stopped activities; above zero means foreground. The callbacks change it only
+     * under the lock on foregroundListeners; volatile lets isForeground read it without that lock.
      */
-    private int activityCount;
+    private volatile int activityCount;
     private final APMActivityLifecycleCallback lifecycleCallback;
     private final Set<IAppForeground> foregroundListeners;
 
@@ -61,25 +65,65 @@
         return activityCount > 0;
     }
 
+    /**
+     * Adds a listener that is told only of later transitions.
+     */
+    public void addListener(IAppForeground listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener, from any thread. Adding one that is already present has no effect.
+     * Listeners are called with the lock on the set held, so they must not wait for another
+     * thread that may need it, such as the main thread.
+     *
+     * @param notifyCurrentState whether to tell the listener the current state before returning
+     */
+    public void addListener(IAppForeground listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (foregroundListeners) {
+            if (foregroundListeners.add(listener) && notifyCurrentState) {
+                listener.onForegroundChanged(isForeground());
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further calls once this returns, unless it is added again.
+     */
+    public void removeListener(IAppForeground listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
     private void notifyEnterForeground() {
         // Fires only on the step from 0 to 1: starting A fires true, and then starting B (count 2)
         // fires nothing. Stopping A and then B fires false only when the count reaches 0.
         if (activityCount == 1) {
-            synchronized (foregroundListeners) {
-                for (IAppForeground listener : foregroundListeners) {
-                    listener.onForegroundChanged(true);
-                }
-            }
+            dispatchForegroundChanged(true);
         }
     }
 
     private void notifyEnterBackground() {
         // Only the step down to 0 counts as entering the background.
         if (activityCount == 0) {
-            synchronized (foregroundListeners) {
-                for (IAppForeground listener : foregroundListeners) {
-                    listener.onForegroundChanged(false);
-                }
+            dispatchForegroundChanged(false);
+        }
+    }
+
+    /**
+     * Must be called with the lock on foregroundListeners held.
+     */
+    private void dispatchForegroundChanged(boolean foreground) {
+        // Walking a copy lets a listener add or remove listeners from inside its own call.
+        List<IAppForeground> snapshot = new ArrayList<IAppForeground>(foregroundListeners);
+        for (IAppForeground listener : snapshot) {
+            // Skips a listener that an earlier one removed during this round.
+            if (foregroundListeners.contains(listener)) {
+                listener.onForegroundChanged(foreground);
             }
         }
     }
@@ -94,8 +138,11 @@
         public void onActivityStarted(Activity activity) {
             // Counting at start rather than resume lets a paused but still visible activity keep
             // the app in the foreground.
-            activityCount++;
-            notifyEnterForeground();
+            // One lock for count and calls, so a listener being added never hears a change twice.
+            synchronized (foregroundListeners) {
+                activityCount++;
+                notifyEnterForeground();
+            }
         }
 
         @Override
@@ -108,8 +155,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
-            notifyEnterBackground();
+            synchronized (foregroundListeners) {
+                activityCount--;
+                notifyEnterBackground();
+            }
         }
 
         @Override
